The painting adapter records every figure it draws as a hot area, but it cannot draw text. Renderers, signals and stickers that label things have to reach past it to the raw graphics, so their labels are painted but never become hot: a click or hover on a label finds nothing, while the line or icon beside it is found. The adapter should be able to set the font, draw text at a baseline or centred on a point, and register the text as a hot area, optionally without drawing it, like polygons.

Today the adapter covers lines, stroked lines, polylines, rectangles, ovals, polygons and icons. Each drawing method paints on the current graphics and then calls add with a Shape built from the same geometry. Filled figures pass true and outlines pass false, so the hot area matches what the user sees. Text is missing. A caller that wants a label has to call getGraphics() and use Graphics2D.drawString directly. One signal in the program already takes getGraphics() from the adapter, probably to paint what the adapter cannot. Anything drawn that way leaves no trace in the hot areas, so getId, getUserObject and contains know nothing about it.

I want text to work the same way as the figures. That means a drawString that paints at a baseline and returns the recorded Shape, so a caller can chain setId or setUserObject as it does with drawLine and fillPolygon. It also means a centred variant, because labels on markers are nearly always placed around a point rather than at a baseline. There should be a way to register the text area without painting it, mirroring createFilledPolygon. Last, a setFont next to setColor, so a caller can choose the font without reaching for the raw graphics just for that.

For the area I use the current FontMetrics. The rectangle starts at x, its top is y minus the ascent, its width is stringWidth(text), and its height is ascent plus descent. This is the line box of the text, and it is added as filled. I considered the tighter glyph outline from a TextLayout or GlyphVector. It would make the text hard to hit: the gaps between letters and the space above lowercase letters would not count, and building the outline on every paint costs much more than two metric lookups. Font.getStringBounds would need a FontRenderContext and gives fractional bounds, while the adapter's other areas are built from the same ints that were drawn. The metrics rectangle fits that.

The metrics come from the graphics at the time of the call. So the area follows whatever font the caller set, whether through the new setFont or through an earlier change on the same graphics. setFont sets the font only on the current graphics, exactly as setColor does. When nested painting returns to an outer graphics in stopPaint, that graphics keeps its own font.

The centred variant computes x as centerX minus half the string width. It computes the baseline as centerY plus half of ascent minus descent, which puts the middle of the line box on centerY. Then it delegates to drawString, so there is one place that paints and records. Take a font with ascent 12 and descent 3, the text "Buy" measuring 20 pixels wide, and the centre (100, 50). x is 90, and the baseline is 50 + 9 / 2 = 54 with integer division. The recorded rectangle is at x 90, y 42, width 20, height 15, which covers 42 to 57 vertically around the requested 50. Under the present code there is no such call. A caller draws at (90, 54) on the raw graphics, nothing is added, and contains(95, 50) is false for the label. With the new methods the same point lies inside the recorded rectangle.

createStringArea sits next to createFilledPolygon and follows its pattern. It adds the area without drawing, for callers that paint the text themselves, for example with a shadow or special rendering hints, but still want it hot. drawString paints with graphics.drawString and then calls createStringArea with the same arguments, so the painted text and the area cannot drift apart.

Edge cases. An empty string gives a rectangle of width zero. Rectangle.contains is false for it, so it adds an area that is never hit, which is harmless and consistent with drawing nothing. A null string makes Graphics2D.drawString throw a NullPointerException, as it would if the caller drew directly. I leave that unchanged and add no guard. Outside startPaint/stopPaint the graphics is null, and the new methods fail the same way setColor and fillOval already do. Fractional-metrics rendering hints can make the painted width differ from stringWidth by a fraction of a pixel. For a hot area that is acceptable.

The imports gain Font and FontMetrics from java.awt, the package the file already draws on. The class comment says each drawn figure becomes a hot area. I extend it to mention text and state which rectangle text occupies, so callers know that the whole line box is hot, not only the ink. Nothing existing changes signature or behaviour. Every current call, including the chained setId calls on drawLine and fillPolygon, compiles and behaves as before.

A test should paint onto the Graphics2D of a BufferedImage with a known font. It should check that drawString returns a Shape containing a point just inside the left end of the text and a point one pixel above the baseline. It should also check that a point a pixel above ascent or right of stringWidth is not contained. For the centred form, the test should check that the centre point is contained and that the rectangle's vertical centre lies within a pixel of centerY. It should check that createStringArea leaves the image untouched but still registers the area. Finally it should check that startPaint clears text areas along with figures.

I considered also accepting a background colour that fills the box behind the text. It would couple two concerns and would set the colour on the caller's behalf, which the adapter does nowhere else. Callers can already fillRect and then drawString, which records both areas. So I keep the text methods to the text alone.

@@ -1,6 +1,8 @@
 package com.miratra.gui.utils;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Rectangle;
@@ -12,8 +14,10 @@
 import javax.swing.Icon;
 
 /**
- * Draws on the Graphics2D given to startPaint and records each drawn figure as a hot area, so
- * the painted object can later tell what lies under the mouse (getId, getUserObject, contains).
+ * Draws on the Graphics2D given to startPaint and records each drawn figure or text as a hot area,
+ * so the painted object can later tell what lies under the mouse (getId, getUserObject, contains).
+ * Text is hot over the rectangle its font metrics give, from the top of the ascent to the bottom
+ * of the descent.
  * startPaint forgets the areas of the previous paint; continuePaint keeps them. Start and stop
  * calls nest: the graphics of the enclosing start is restored when an inner stopPaint runs.
  */
@@ -59,6 +63,15 @@
 	public void setColor(Color color)
 	{
 		graphics.setColor(color);
+	}
+
+
+	/**
+	 * Sets the font of the text drawn next on the current graphics.
+	 */
+	public void setFont(Font font)
+	{
+		graphics.setFont(font);
 	}
 
 
@@ -143,6 +156,18 @@
 
 
 	/**
+	 * Adds the rectangle the text would occupy, drawn in the current font with its baseline
+	 * starting at x, y, as a hot area without drawing it.
+	 */
+	public Shape createStringArea(String text, int x, int y)
+	{
+		FontMetrics metrics = graphics.getFontMetrics();
+		int ascent = metrics.getAscent();
+		return add(new Shape(new Rectangle(x, y - ascent, metrics.stringWidth(text), ascent + metrics.getDescent()), true));
+	}
+
+
+	/**
 	 * Paints the icon with its top left corner at x, y; its whole rectangle becomes hot.
 	 */
 	public Shape paintIcon(Icon icon, int x, int y)
@@ -150,4 +175,28 @@
 		icon.paintIcon(null, graphics, x, y);
 		return add(new Shape(new Rectangle(x, y, icon.getIconWidth(), icon.getIconHeight()), true));
 	}
+
+
+	/**
+	 * Draws the text in the current font with its baseline starting at x, y; the rectangle it
+	 * occupies becomes hot.
+	 */
+	public Shape drawString(String text, int x, int y)
+	{
+		graphics.drawString(text, x, y);
+		return createStringArea(text, x, y);
+	}
+
+
+	/**
+	 * Draws the text in the current font so that the middle of its rectangle lies on centerX,
+	 * centerY; the rectangle becomes hot.
+	 */
+	public Shape drawCenteredString(String text, int centerX, int centerY)
+	{
+		FontMetrics metrics = graphics.getFontMetrics();
+		int x = centerX - metrics.stringWidth(text) / 2;
+		int y = centerY + (metrics.getAscent() - metrics.getDescent()) / 2;
+		return drawString(text, x, y);
+	}
 }
